When a promotion has a gift group where the customer picks some gifts from a larger set (for example 2 out of 3), the group row shows only its title. Nothing tells the user how many gifts they have picked or how many they must pick. They learn the limit only when a toast rejects one pick too many.

The group title should show the live progress, such as "（已选1/2）", and update with every check or uncheck, including when an over-limit pick is rejected. Screens that want the bare title should be able to switch this off.

Right now `convert` writes the group title once with `holder.setText(R.id.tv_description, giftGoodsListBean.getDpGiftGoodsListTitle())` and never touches it again. The check listener inside the nested `CommonAdapter` does three things. It counts the checked gifts with an inline loop over `getDpGiftGoodsList()`. It reverts and toasts when `checked_num > giftGoodsListBean.getGiftGoodsNum()`. It calls `submitGiftGoods()` when the count equals the required number and a handler exists.

So the only feedback is negative: "对不起！最多只能选N种" after an extra pick. A user who has picked one of two sees no sign that another pick is still needed. That matters most for the cart screens, where the add-to-cart message goes out only when the count matches exactly. Two fragments build this delegate with the context-only constructor, so it never submits there. On those screens the row is purely a picker, and a visible count is the only way the user can tell they are done.

I want the title line itself to carry the count, written as the bare title followed by "（已选" checked "/" required "）". I'll put it in the existing `tv_description` view rather than adding a view, because the item layout is shared and I don't want to depend on an id that may not exist.

The title must be recomputed whenever the check state changes, so `convert` will take the `TextView` once, make it final, and pass it into a small helper that writes the title. The listener lives in an anonymous class inside the anonymous nested adapter, so the final local is enough for it to reach the view. A listener therefore always updates the title of the group it belongs to. If the outer row is rebound to another group, `convert` installs a fresh nested adapter, and the old listeners go away with the old one.

The count logic is needed in two places now: in the listener to decide revert or submit, and in the title helper. So I'll move the inline loop into a private counting method. It keeps the exact rule of today, a gift counts when `"CHECK".equals(getCheck_status())`, and it returns 0 for a null list rather than throwing. In practice this delegate only claims groups with a non-null list, because `isForViewType` returns false otherwise. The guard just makes the helper safe to call from the title code. The loop's `list` local goes away with it.

I'll refresh the title in two spots. The first is once after the over-limit block and before the equality check. That single call covers both the accepted pick and the reverted one, because by then the bean has already been set back to UNCHECK. The second is in the `else` branch after the bean is marked UNCHECK.

The re-entrant path needs care. `cb_Checked.setChecked(false)` inside the over-limit block fires the listener again with `isChecked` false. That runs the else branch, which marks UNCHECK and now also refreshes the title. Then the explicit UNCHECK runs, and then the refresh after the block. Every refresh reads the beans, so the title ends at the accepted count, not the rejected one. The submit condition still compares the local `checked_num` from before the revert, exactly as today, so sending behaviour does not change.

Here is an example with a group titled "满赠" holding 3 gifts and `getGiftGoodsNum()` of 2. Checking the first gift today leaves the title "满赠". With the change it reads "满赠（已选1/2）". Checking a second makes it "满赠（已选2/2）", and the handler path submits as before. Checking the third gives a count of 3 > 2. Today the box is reverted, a toast shows, and the title stays "满赠". Now the box is reverted, the same toast shows, and the title settles on "满赠（已选2/2）". Unchecking one gift afterwards shows "满赠（已选1/2）".

If `getDpGiftGoodsListTitle()` is null, plain concatenation would print "null", so the helper uses an empty string for the title part. The toggle is a boolean field with a setter, defaulting to true so every screen gets the count without caller changes. When it is off, the helper passes the original title straight to `setText`, which matches what `holder.setText` did before. I considered putting the count in the toast or in a separate line. The toast only fires on errors, and a separate line would need layout changes outside this class, so the title is the right place.

Nothing in the request maps, message codes, or collectors changes. A test should pin down several things: the title text after each check and uncheck, the 2/2 text after a rejected third pick, the bare title when the option is off, and that exactly one submission still happens when the count first reaches the required number.

@@ -81,6 +81,16 @@
         this.object = object;
     }
 
+    /**
+     * Whether the group title is followed by the chosen count against the number to choose,
+     * e.g. "（已选1/2）"; on by default, off shows the bare title.
+     */
+    boolean showCheckedCount = true;
+
+    public void setShowCheckedCount(boolean showCheckedCount) {
+        this.showCheckedCount = showCheckedCount;
+    }
+
     public PromotionChooseGiftAdapter(Context context, Handler handler) {
         this.context = context;
         this.handler = handler;
@@ -121,7 +131,8 @@
     @Override
     public void convert(ViewHolder holder, Object o, int position) {
         final GiftGoodsListBean giftGoodsListBean = (GiftGoodsListBean) o;
-        holder.setText(R.id.tv_description, giftGoodsListBean.getDpGiftGoodsListTitle());
+        final TextView tv_description = holder.getView(R.id.tv_description);
+        showGroupTitle(tv_description, giftGoodsListBean);
         RecyclerView rc_section_sales = holder.getView(R.id.rc_section_sales);
         rc_section_sales.setLayoutManager(new WrapContentLinearLayoutManager(context));
         if (giftGoodsListBean.getDpGiftGoodsList() != null) {
@@ -156,13 +167,7 @@
                             // 3, so the box is reverted and a toast shows the limit.
                             if (isChecked) {
                                 giftGoodsListBean.getDpGiftGoodsList().get(position).setCheck_status("CHECK");
-                                List<DpGiftGoodsBean> list = giftGoodsListBean.getDpGiftGoodsList();
-                                int checked_num = 0;
-                                for (int i = 0; i < list.size(); i++) {
-                                    if ("CHECK".equals(giftGoodsListBean.getDpGiftGoodsList().get(i).getCheck_status())){
-                                        checked_num++;
-                                    }
-                                }
+                                int checked_num = getCheckedNum(giftGoodsListBean);
                                 if (checked_num > giftGoodsListBean.getGiftGoodsNum()) {
                                     // setChecked(false) re-enters this listener with isChecked
                                     // false, which runs the else branch on the same bean before
@@ -171,6 +176,8 @@
                                     giftGoodsListBean.getDpGiftGoodsList().get(position).setCheck_status("UNCHECK");
                                     ToastManager.showShortCenterText(context,"对不起！最多只能选"+giftGoodsListBean.getGiftGoodsNum()+"种");
                                 }
+                                // Reads the beans again, so a reverted pick is not counted.
+                                showGroupTitle(tv_description, giftGoodsListBean);
                                 //全部选完赠品，发施加消息
                                 if (checked_num == giftGoodsListBean.getGiftGoodsNum()) {
                                     // Submits only on exact equality, so a pick over the limit,
@@ -182,6 +189,7 @@
                                 }
                             }else{
                                 giftGoodsListBean.getDpGiftGoodsList().get(position).setCheck_status("UNCHECK");
+                                showGroupTitle(tv_description, giftGoodsListBean);
                             }
                         }
                     });
@@ -189,6 +197,36 @@
                 }
             });
         }
+    }
+
+    /**
+     * Counts the gifts of the group whose check_status is CHECK; a null list counts as 0.
+     */
+    private int getCheckedNum(GiftGoodsListBean giftGoodsListBean) {
+        List<DpGiftGoodsBean> list = giftGoodsListBean.getDpGiftGoodsList();
+        int checked_num = 0;
+        if (list == null) {
+            return checked_num;
+        }
+        for (DpGiftGoodsBean dpGiftGoodsBean : list) {
+            if ("CHECK".equals(dpGiftGoodsBean.getCheck_status())) {
+                checked_num++;
+            }
+        }
+        return checked_num;
+    }
+
+    /**
+     * Writes the group title followed by the chosen count against the number to choose, e.g.
+     * 1 of 2 chosen gives "（已选1/2）" after the title; with the count off the bare title is shown.
+     */
+    private void showGroupTitle(TextView tv_description, GiftGoodsListBean giftGoodsListBean) {
+        String title = giftGoodsListBean.getDpGiftGoodsListTitle();
+        if (!showCheckedCount) {
+            tv_description.setText(title);
+            return;
+        }
+        tv_description.setText((title == null ? "" : title) + "（已选" + getCheckedNum(giftGoodsListBean) + "/" + giftGoodsListBean.getGiftGoodsNum() + "）");
     }
 
     /**
